The bookshelf, the reading history and the chapter list with a chosen page size can only be requested one page at a time. Any screen that needs every book on the shelf, the complete history or all chapters has to write its own loop and decide for itself when to stop. The sized chapter list also needs a coroutine scope to be passed in.

Let callers read each of these three lists page by page to its end, from a start page they give. They must also set an upper limit on pages requested. Existing single-page calls stay as they are.

The class comment describes the repository as one method per call, and for lists that means one method per page. `fetchBookShelfList(page)` returns a `Flow<PageBean<BookBean>>` holding whatever page the caller asked for, and `fetchBookHistoryList` has the same form. Nothing here moves on to the next page or says when there is no next page.

That is fine for a scrolling list, where the user's finger drives the page number. It is awkward for work that needs the whole list, such as selecting everything on the shelf or building a full table of contents. Each such caller has to hold a counter, request, unwrap the page, test for the end and go round again. That loop belongs beside the requests, because it is the same every time.

The chapter list has a second awkwardness. The header says `fetchBookChapterListWithPage` returns a `Deferred` started in the caller's scope, and its chain ends in `.async(scope)`. `ReadViewModel` passes its `viewModelScope` there. Code that works with cold flows elsewhere must therefore obtain a scope just to choose a page size, and the request begins before anyone awaits it.

I want three methods that return a cold `Flow<List<T>>`, one list per page, over a single private `walkPages` helper. The helper takes the first page, a limit and a function from page number to `Flow<PageBean<T>>`. For the shelf and the history that function is simply the existing single-page method, so route and body keys stay in one place. For chapters I build the request inside the lambda with `page`, `page_size` and `book_id`, because the sized variant hands back a `Deferred` and would drag the scope along.

The end test is an empty page. `ReadViewModel` already reads chapters through `.first().list.orEmpty()`, so I know `list` can be unwrapped that way, and an absent list and an empty one then mean the same thing: stop. I do not look for a total or a has-more field on `PageBean`, since I would need to check that one exists and that every route fills it.

For chapters it is tempting to stop as soon as a page holds fewer than `pageSize` items, which saves the last request. I decide against it. If the server caps the size, asking for 500 and getting 100 would look like the end, and the reader would lose every later chapter without any error. One extra request that returns nothing is a cheap price for avoiding that.

An empty page is only a safe signal if the server really sends one past the end. Some servers answer an out-of-range page with the last valid page again, and whether this one does still has to be checked. Without a bound, such a reply would make the walk endless. So `maxPages` is a required argument: the loop runs over `0 until maxPages` and cannot send more requests than that.

I make the limit explicit and give it no default, because a silent cut-off is a decision the caller should see at the call site. If fewer than `maxPages` lists arrive, the walk has met an empty page and is complete. If exactly `maxPages` arrive, there may be more to read. A limit of zero or below gives an empty range, so the flow completes without sending anything.

The first page number is also the caller's to give. `ReadViewModel` asks the chapter route for page 0 in one place, but I cannot infer from that how the shelf or history routes number their pages, and page 0 may even have a special meaning there. Guessing wrong would either skip the first page or repeat it, so the helper starts exactly at `firstPage` and adds the offset.

Take a shelf whose page 1 has 20 books, page 2 has 5 and page 3 has none. Today `fetchBookShelfList(1)` gives one `PageBean` with the 20 books, and the remaining 5 depend on the caller asking again. With `fetchBookShelfPages(1, 10)` the collector receives a list of 20, then a list of 5, and the flow completes after three requests. With a limit of 2 it receives the same two lists after two requests, and can tell from the count that the limit was reached.

Emitting page by page rather than one merged list keeps the choice open. A screen can draw the first page at once, while a caller that wants everything can use `toList().flatten()`. It also means that a collector which stops early, for example with `take(1)`, causes no further requests, because the next page is only fetched after `emit` returns. If the very first page is empty nothing is emitted, so a caller must not call `first()` on the walk expecting an empty list.

Failures need no special handling. If page 2 throws, the exception comes out of the walk after page 1 has already been delivered, and the caller's usual `catch` sees it. Each request keeps its own `flowOn(Dispatchers.IO)` in the chapter lambda, and probably in the shelf and history methods too, since the header says so of the class. The loop itself runs in the collector's context and only does an emptiness test, so it needs no dispatcher.

One trap deserves a comment in the code. Deleting books through `delBookShelf` while the shelf is still being walked would shift later books into pages already read, and the walk would skip them. The right order is to collect the whole shelf first and delete afterwards. The history can shift in a similar way if a new entry is recorded mid-walk, which at worst probably repeats a book.

Two existing comments also need care. The header's one method per call is no longer the full story, so it gains a few lines on the walking methods. The remark that every method below builds its own URL would be wrong for the shelf and history walks, so I narrow it to methods that create a request. A test should pin down the 20, 5, empty case with its three requests, the stop at `maxPages` when pages never run out, an empty first page, and a failure on the second page after the first has been emitted. It should also confirm that the chapter walk sends the same `page_size` with each page.

@@ -5,6 +5,9 @@
  * All but one method return a cold Flow that runs upstream on Dispatchers.IO.
  * fetchBookChapterListWithPage instead returns a Deferred started in the caller's scope. Apart
  * from reading AppState in fetchAdClickRestore, the methods share no state and need no call order.
+ * The exceptions to one call per method are fetchBookHistoryPages, fetchBookShelfPages and
+ * fetchBookChapterPages. Each is a cold Flow that requests one page after another through
+ * walkPages and emits the items of every page, until a page is empty or maxPages is reached.
  */
 package com.zallario.novel.app.repo
 
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import me.hgj.jetpackmvvm.ext.util.toJson
 import rxhttp.async
@@ -66,7 +71,7 @@
      */
     fun fetchBookCommentList(page: Int, bookId: String): Flow<PageBean<CommentBean>> {
         // The URL is Api.BASE_URL with the result of ApiUrl.path for the route appended, and every
-        // method below builds its URL the same way before creating the request.
+        // method below that creates a request itself builds its URL the same way beforehand.
         val url = Api.BASE_URL + ApiUrl.path("/novel/comment/bookcommentlist")
         // page and book_id go into the body. toResponse parses the reply into
         // PageBean<CommentBean>, and flowOn(Dispatchers.IO) runs the request on the IO dispatcher
@@ -536,6 +541,17 @@
     }
 
     /**
+     * 逐页获取全部浏览记录，每页发射一次
+     *
+     * @param firstPage 起始页码
+     * @param maxPages 最多请求的页数
+     */
+    fun fetchBookHistoryPages(firstPage: Int, maxPages: Int): Flow<List<BookBean>> {
+        // Every page is requested through fetchBookHistoryList, so both share one route and body.
+        return walkPages(firstPage, maxPages) { page -> fetchBookHistoryList(page) }
+    }
+
+    /**
      * 书架列表
      */
     fun fetchBookShelfList(page: Int): Flow<PageBean<BookBean>> {
@@ -546,6 +562,18 @@
             .toResponse<PageBean<BookBean>>()
             .asFlow()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 逐页获取书架全部书籍，每页发射一次
+     *
+     * @param firstPage 起始页码
+     * @param maxPages 最多请求的页数
+     */
+    fun fetchBookShelfPages(firstPage: Int, maxPages: Int): Flow<List<BookBean>> {
+        // Deleting books while this flow is still being collected shifts the later pages, so a
+        // caller that deletes what it finds should collect the whole shelf first.
+        return walkPages(firstPage, maxPages) { page -> fetchBookShelfList(page) }
     }
 
     /**
@@ -712,6 +740,35 @@
             .add("book_id", bookId)
             .toResponse<PageBean<Chapter>>()
             .async(scope)
+    }
+
+    /**
+     * 逐页获取全部章节，每页发射一次
+     *
+     * @param firstPage 起始页码
+     * @param pageSize 每页章节数
+     * @param maxPages 最多请求的页数
+     */
+    fun fetchBookChapterPages(
+        bookId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Flow<List<Chapter>> {
+        // This sends the same body as fetchBookChapterListWithPage, but as a cold Flow that needs
+        // no scope from the caller.
+        val url = Api.BASE_URL + ApiUrl.path("/novel/novel/chapterlist")
+        // A new request is built for each page. A page shorter than pageSize does not end the
+        // walk, because the server may return fewer items than were asked for.
+        return walkPages(firstPage, maxPages) { page ->
+            RxHttp.postEncryptJson(url)
+                .add("page", page)
+                .add("page_size", pageSize)
+                .add("book_id", bookId)
+                .toResponse<PageBean<Chapter>>()
+                .asFlow()
+                .flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -876,4 +933,25 @@
             .asFlow()
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 从firstPage开始逐页请求，遇到空页或达到maxPages时结束
+     */
+    private fun <T : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        fetchPage: (Int) -> Flow<PageBean<T>>
+    ): Flow<List<T>> = flow {
+        // maxPages bounds the walk even if the server never answers with an empty page. When
+        // exactly maxPages lists are emitted, there may be further pages left to read.
+        for (offset in 0 until maxPages) {
+            // The next page is requested only after the collector has handled the previous one, so
+            // a collector that stops early causes no further requests. A failed request ends the
+            // walk with its exception, after the earlier pages have been emitted.
+            val items = fetchPage(firstPage + offset).first().list.orEmpty()
+            // 空页表示已到末尾
+            if (items.isEmpty()) break
+            emit(items)
+        }
+    }
 }
